A banner ad is meant to try a second ad platform when the first one fails, but this only half works. If no platform is available for the returned source, the listener gets NO_AD_PLATFORM at once and no other platform is tried. After a switch, the abandoned platform can still reach the listener, so a late failure or close from it looks like it comes from the new one. Please make a missing platform trigger the same single switch as a failed load, and have the listener hear nothing more from a platform once it has been given up.

The switch to a second platform lives entirely in the onFailed method of BannerListenerBridge. When isFallback is false it logs the reason, sets the fallback flag to true and calls loadAD on the ad again with the same container. When isFallback is already true, the error goes to the public listener. So each ad gets one automatic retry, and the flag on the ad is what limits it.

The first gap is that this logic can only be reached through a delegate. If the factory's create call returns null, no bridge is ever made, and onSuccess goes straight to the listener with ADError.NO_AD_PLATFORM. From the app's point of view, a source that has no delegate and a source whose load fails are the same event: this platform cannot deliver a banner. Only the second of them gets another chance, although the first is known earlier and costs less to recover from.

The second gap is that a bridge has no memory. After it has started the switch it is still a working listener for the old delegate, and all its methods forward whatever they receive. The onFailed method is the worst case, because it reads the flag on the ad, not anything about its own platform. A second failure from the same delegate finds the flag set to true, takes the branch meant for the second platform, and tells the app that the banner has failed while the replacement is still loading.

Take an ad whose fallback flag is false and a factory that returns null. Under the present lines the listener, if set, receives onFailed with NO_AD_PLATFORM, the flag stays false and loadAD is not called again. Under the new lines the flag becomes true, loadAD runs once with the same group, and the listener receives nothing yet. If the next reply also leads to a null delegate and the flag is still true, the listener then receives NO_AD_PLATFORM.

Now take a first delegate that reports error E1, then error E2, before the replacement reports onADLoaded. Today E1 starts the switch, E2 is passed to the listener as a final failure, and then onADLoaded arrives. An app that hides its banner area on failure would probably have hidden it by then. With the change E1 starts the switch, E2 is dropped, and the listener sees only onADLoaded. The same goes for an onADClosed from the old delegate, which at present would appear to close the new banner.

For the missing delegate I want to reuse the bridge's own onFailed instead of copying the flag check into onSuccess. Two copies of the rule for when to switch and when to report would be easy to let drift apart. So onSuccess creates the bridge first, passes NO_AD_PLATFORM to it when the delegate is null, and otherwise attaches that same bridge before loading.

The order inside onSuccess already suits this. The returned source is stored with setSource before the factory is asked for a delegate, so by the time a missing delegate is noticed the ad knows which source has let it down. The following request can therefore probably name that source, as it does after a failed load; how the request is filled in is the ad's business, and it still has to be checked there. It is also worth checking that loadAD accepts a null delegate left over from the previous attempt, which it probably does, since a new ad presumably starts out that way.

For the late events I give each bridge a private boolean, replaced, which is set when its platform is given up. The fallback flag on the ad cannot do this job. It is true for the whole life of the second attempt, so testing it in the forwarding methods would silence the replacement as well. The question is which platform is speaking, and since every attempt gets its own bridge instance, the bridge is the natural place to keep the answer. Detaching the listener from the old delegate would be another route, but that depends on every delegate accepting a null listener, which I have no reason to assume.

The moment at which replaced is set matters. It has to be true before loadAD is called, because starting the next load may well tear down the old delegate, and that could raise a close event synchronously. Setting it afterwards would leave a small window in which exactly the wrong event gets through. The five plain forwarding methods then share one check, canForward, which combines the new condition with the listener null check they already make.

I deliberately do not mark a bridge as replaced when its failure goes to the listener. In that case nothing has taken over, so there is no successor to confuse it with, and whatever that delegate reports later is still forwarded as it is now. The retry stays limited to one, because both kinds of failure now use the same flag: a missing platform followed by a failed load ends in one error, namely the second platform's.

There is one change callers have to accept. The ad's own ad/info request builds this callback with itself and the container, and that keeps working as it stands, but an app that receives NO_AD_PLATFORM directly after the first reply now gets it only when the fallback has already been used. If the second attempt fails for a different reason, that reason is what arrives. The first reason is still written to the error log when the switch happens, so it is not lost for diagnosis.

Tests should pin this down with a stub factory and a recording listener. A null delegate on the first attempt must cause one further loadAD and no listener call, and on the second attempt exactly one NO_AD_PLATFORM. A first delegate that fails twice must cause one further loadAD and no onFailed. After the switch, each of the five other events raised on the old bridge must leave the listener untouched, while the same events on the new bridge must come through. Finally, a close raised from within loadAD itself should be dropped, which protects the ordering.

@@ -12,8 +12,15 @@
 /**
  * Handles the "ad/info" reply for a BannerAD: checks that the ad is still alive and the response
  * and Activity exist, asks BannerAdFactory for a delegate for the returned source, and loads it
- * into the container. The inner bridge forwards delegate events to the public listener and turns
- * the first failure into one more loadAD call.
+ * into the container.
+ *
+ * <p>A platform can fail in two ways: the factory has no delegate for the returned source, or the
+ * delegate reports a failure. Both go through the inner bridge, which answers the first one with
+ * one more loadAD call and hands the next one to the public listener.
+ *
+ * <p>Each bridge belongs to one platform attempt. It forwards delegate events to the public
+ * listener until its platform is replaced. After that it stays silent, so the listener only hears
+ * from the platform that took over.
  */
 public class BannerAdCallback implements RequestCallback<AdInfoResponseBean> {
 
@@ -42,31 +49,50 @@
 
         // 获取广告代理类
         bannerAd.setSource(bannerAd, result.getSource());
-        // A null delegate from the factory is reported below as NO_AD_PLATFORM.
+        // A null delegate from the factory counts as a failure of this platform, handled below.
         bannerAd.setAdDelegate(bannerAd, BannerAdFactory.getInstance().getCreator().create(bannerAd.adsenseId, result.getSource(), bannerAd.activityRef.get()));
 
-        if (bannerAd.getAdDelegate(bannerAd) != null) {
-            // The bridge is attached before loadAD so events raised during the load are forwarded.
-            bannerAd.getAdDelegate(bannerAd).setBannerADListener(new BannerListenerBridge());
-            bannerAd.getAdDelegate(bannerAd).loadAD(group);
+        BannerListenerBridge bridge = new BannerListenerBridge();
+        if (bannerAd.getAdDelegate(bannerAd) == null) {
+            // The source is already stored on the ad, so this takes the same way as a failed load:
+            // switch once, then report NO_AD_PLATFORM.
+            bridge.onFailed(ADError.NO_AD_PLATFORM);
             return;
         }
-        if (bannerAd.listener != null) {
-            bannerAd.listener.onFailed(ADError.NO_AD_PLATFORM);
-        }
+        // The bridge is attached before loadAD so events raised during the load are forwarded.
+        bannerAd.getAdDelegate(bannerAd).setBannerADListener(bridge);
+        bannerAd.getAdDelegate(bannerAd).loadAD(group);
     }
 
     public class BannerListenerBridge implements BannerADListener {
+
+        // True once this bridge's platform has failed and another one has been asked for.
+        private boolean replaced;
+
+        /**
+         * Tells whether an event of this platform may still reach the public listener.
+         */
+        private boolean canForward() {
+            return !replaced && bannerAd.listener != null;
+        }
+
         @Override
         public void onFailed(ADError error) {
-            // First failure: fallback is false, so it becomes true and loadAD runs again with the
-            // failed platform's source in the request. Second failure: fallback is true, so the
-            // error goes to the listener.
+            // A platform may report more than one failure. Once it is replaced, a further one must
+            // not be taken for a failure of the platform that took over.
+            if (replaced) {
+                return;
+            }
+            // First failed platform: fallback is false, so it becomes true and loadAD runs again
+            // with the failed platform's source in the request. Second failed platform: fallback
+            // is true, so the error goes to the listener.
             if (bannerAd.isFallback(bannerAd)) {
-                if (bannerAd.listener != null) {
+                if (canForward()) {
                     bannerAd.listener.onFailed(error);
                 }
             } else {// 自动切换
+                // Set before loadAD, so events raised while the next load starts are dropped too.
+                replaced = true;
                 Log.e("Pocket广告", "广告加载失败切换另一家广告，失败原因：" + error.toString());
                 bannerAd.setFallback(bannerAd, true);
                 bannerAd.loadAD(group);
@@ -75,35 +101,35 @@
 
         @Override
         public void onSuccess() {
-            if (bannerAd.listener != null) {
+            if (canForward()) {
                 bannerAd.listener.onSuccess();
             }
         }
 
         @Override
         public void onADExposure() {
-            if (bannerAd.listener != null) {
+            if (canForward()) {
                 bannerAd.listener.onADExposure();
             }
         }
 
         @Override
         public void onADClicked() {
-            if (bannerAd.listener != null) {
+            if (canForward()) {
                 bannerAd.listener.onADClicked();
             }
         }
 
         @Override
         public void onADClosed() {
-            if (bannerAd.listener != null) {
+            if (canForward()) {
                 bannerAd.listener.onADClosed();
             }
         }
 
         @Override
         public void onADLoaded() {
-            if (bannerAd.listener != null) {
+            if (canForward()) {
                 bannerAd.listener.onADLoaded();
             }
         }
